The page-layer string can carry the same key twice. When the map handed to setNsMap holds an entry under a layer key such as pgcate, the layer and the entry are both reported, and whoever reads the statistics has to guess which one counts. Each key should appear once. A page's own map entry should win over the inherited layer and take its position, but an empty value or the text null must not displace a layer that has a value. Strings without such a clash must stay exactly as they are today.

getPageLayerData writes straight into a StringBuilder from two independent sources. The first loop appends a key from mSevenKeys, an equals sign and the layer, and the second walks nsMap and appends each key and value in the same way. The only thing the second part knows about the first is whether the builder already has some length, which decides the semicolon. Nothing compares the keys, so an nsMap entry named pgcate, prdtp, tag or any other layer key lands in the string next to the layer of the same name.

An example shows it. Suppose layer 1 is home/list, layer 3 is sale, the other layers are empty, and the map holds pgcate=search followed by channel=app in that iteration order. Today the layer value is cut at its first slash and the result is pgcate=home;tag=sale;pgcate=search;channel=app. A reader that keeps the first value sees home, one that keeps the last sees search, and one that rejects repeated keys may lose the whole list. The string alone does not say which was meant.

The rule I want is that the map entry wins. The layers are inherited and filled by position, while nsMap is something a caller deliberately sets under named keys, so an entry called pgcate is most likely there because the page knows better than the general value. The opposite rule would make such an entry vanish whenever the layer is filled, which leaves a caller no way to correct a layer through the map. For the example above the new result is pgcate=search;tag=sale;channel=app.

To apply that rule the pairs have to exist as pairs before they become text. I could keep the single builder and have the layer loop ask nsMap for each key first, then have the map loop skip the keys already used. That works, but it spreads one decision over two loops and needs a second record of which layers were written. Collecting everything into one map first makes uniqueness a property of the structure, and the joining code then appears once instead of twice. So addLayers fills the collection, addNsEntries overlays it, and getPageLayerData joins the outcome.

The collection has to be a LinkedHashMap. A plain HashMap would shuffle the layers, and the order of the string is something I do not want to disturb for whoever consumes it. LinkedHashMap iterates in the order in which keys are first inserted, and putting a new value under an existing key leaves its position alone. That gives both things I need: a replaced layer stays where the layer stood, and entries that do not clash follow the layers in nsMap's own iteration order, just as they do now.

The awkward case is a map value that is the text null. The present map loop filters only null and empty values, so pgcate=null in the map is appended as it stands, and with a layer of home the string becomes pgcate=home;pgcate=null. If I let every non-empty entry win, the new string would be pgcate=null and a good value would be lost, which is worse than the duplicate. So an entry whose value is null in any letter case is dropped when the key is already collected, and the result is pgcate=home.

I limit that exception to a clash. An entry such as channel=null is reported today, and dropping it everywhere would alter strings that have no duplicate in them, which is not what this is about. The containsKey test does this: since keys within nsMap are distinct, a key that is already collected when its entry comes up normally belongs to a layer. If the layer was not collected, pgcate=null from the map is still reported, as it is now.

Other details should carry over untouched. The cut at the slash belongs to the layers only, so a map value of search/result replaces a layer whole, matching how map values are written today. A layer that starts with a slash is cut to an empty string and still gives a key with nothing after the equals sign, unless the map supplies a value. Keys are compared exactly, so PGCATE and pgcate remain two keys. A null key would still be written as the text null, because LinkedHashMap accepts it and the builder prints it the same way.

For callers, the signatures of getPageLayerData and setNsMap do not move, and the map is still read at the time of the call, never copied in the setter or modified. What they can notice is confined to strings that would have held a repeated key. Since setNsMap is where a caller would look for the precedence, the rule belongs in its comment, and the opening description should mention it too. Whether any page relies on sending both values is something I would still check with whoever consumes the statistics.

Tests should pin down the first example in full, including the position of the replaced pair, and the same layers with a map that does not clash, where the string must equal today's. Further cases are a clashing entry that is empty, one that is null in mixed case, and a non-clashing null that is still reported. A map value with a slash in it, placed over a layer, should come out uncut. One last case should call the method twice with a change to the map in between, to confirm that nothing is kept from the first call.

@@ -1,7 +1,8 @@
 /*
  * Builds the page-layer string reported for statistics: getPageLayerData joins up to seven
  * inherited layers, keyed by mSevenKeys, with the entries of nsMap into one semicolon-separated
- * key=value list. nsMap must be set through setNsMap before the call for its entries to appear.
+ * key=value list in which each key stands once; an nsMap entry under a layer key takes the place
+ * of that layer. nsMap must be set through setNsMap before the call for its entries to appear.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,11 @@
 
     // [0]："";[1]：pgcate;[2]：prdtp;[3]：tag;[4]：pgtitle;[5]：prdid;[6]：shopid;[7]：supid
     private static final List<String> mSevenKeys = Arrays.asList( "", "pgcate", "prdtp" , "tag", "pgtitle",  "prdid", "shopid", "supid");
-    @Override
-    public String getPageLayerData(){
-        StringBuilder builder = new StringBuilder(32);
+
+    /**
+     * Puts the inherited layers that carry a value into pairs, under their mSevenKeys names.
+     */
+    private void addLayers(Map<String,String> pairs){
         // mSevenKeys has eight entries, so size is 7 and i runs 1 to 7, pairing layer i with
         // pgcate through supid; index 0 is unused.
         int size = Math.min(mSevenKeys.size(),7);
@@ -55,35 +59,55 @@
                 if (layer.contains("/")) {
                     layer = layer.substring(0, layer.indexOf("/"));
                 }
-                if (builder.length() > 0) {
-                    builder.append(";");
-                }
-                builder.append(mSevenKeys.get(i));
-                builder.append("=");
-                builder.append(layer);
+                pairs.put(mSevenKeys.get(i), layer);
             }
         }
-        // Map entries follow the layers in the map's own iteration order; entries with a null or
-        // empty value are left out.
+    }
+
+    /**
+     * Puts the nsMap entries into pairs after the layers, in the map's own iteration order;
+     * entries with a null or empty value are left out. An entry under the key of a layer that is
+     * already in pairs replaces the value of that layer and keeps its position.
+     */
+    private void addNsEntries(Map<String,String> pairs){
         if (nsMap != null && nsMap.size() > 0) {
             Iterator<String> iterator = nsMap.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = nsMap.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    if (builder.length() > 0) {
-                        builder.append(";");
-                    }
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(value);
+                // The literal text null in any case never displaces a layer; under a key that is
+                // not taken yet it is reported as it stands.
+                boolean nullOverLayer = "null".equalsIgnoreCase(value) && pairs.containsKey(key);
+                if (!TextUtils.isEmpty(value) && !nullOverLayer) {
+                    pairs.put(key, value);
                 }
             }
+        }
+    }
+
+    @Override
+    public String getPageLayerData(){
+        // Iterates in the order of first insertion, so a replaced layer stays in its place.
+        Map<String,String> pairs = new LinkedHashMap<String,String>();
+        addLayers(pairs);
+        addNsEntries(pairs);
+        StringBuilder builder = new StringBuilder(32);
+        for (Map.Entry<String,String> pair : pairs.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(pair.getKey());
+            builder.append("=");
+            builder.append(pair.getValue());
         }
         SuningLog.d("NSStatisticsData","getPageLayerData --> " + builder.toString());
         return builder.toString();
     }
 
+    /**
+     * Sets the entries reported along with the layers. An entry under a layer key such as pgcate
+     * is reported instead of that layer, unless its value is empty or the text null.
+     */
     public void setNsMap(Map<String,String> nsMap){
         this.nsMap = nsMap;
     }
